The limit cache can say what today's limit is, but nothing in it judges usage against that limit. Whether the limit is used up, how much time is left, and whether a reached limit still calls for a notification or a block are all left to each caller. The stored lastHandleTime is never interpreted, so nothing stops a reached limit from being acted on over and over in one day. The cache should answer these questions itself, honouring enable, suspension and notify-only. A reached limit should be acted on at most once per calendar day.

Today the cache holds both limits, the enable flag, the notify-only flag, the suspension bit inside state and a lastHandleTime. Its only interpretation of the limits is getCurrentLimit, which asks WorkdayManager whether today is a workday and returns workdayLimit or offDayLimit. The Context argument is accepted and ignored. isWatched combines enable with bit 0 of state. lastHandleTime is stored and read but has no meaning inside the class.

So the questions that matter when enforcing a limit are left to callers. They have to work out whether the limit is used up, how much remains, and whether the outcome is a notification or a block. They also have to decide whether this has already been done today. Each caller has to combine isWatched, getCurrentLimit, isNotifyOnly and lastHandleTime on its own, and the easy mistakes are comparing with the wrong operator or forgetting suspension. The cache is the one place where all these fields live together, so it is the right owner of that judgement.

I want the answer to be a single value with four outcomes. A category is unwatched when it is disabled or suspended. Otherwise usage is within the limit, or the limit is reached with notification only, or it is reached and the app should be blocked. A small nested enum with an isReached helper expresses this better than a pair of booleans, because "reached" and "notify only" are meaningless for an unwatched category. The enum is public and nested, so callers refer to it through the class. The class already carries @Keep, and the new enum is never stored as an ordinal, so no saved format is touched.

The status method checks isWatched first. Then it compares usage with getCurrentLimit and returns WITHIN_LIMIT only when usage is strictly below the limit. Usage equal to the limit counts as reached, which agrees with the remaining-time method: once remaining is zero, the limit is used up. The last step picks REACHED_NOTIFY or REACHED_BLOCK from isNotifyOnly. Negative usage can only come from a bad subtraction in a caller, so I clamp it to zero rather than letting it push the category further "within" its limit.

Two examples. Take enable true, state 0, notifyOnly false, and today a workday with workdayLimit 3600000. Usage 3599999 gives WITHIN_LIMIT with 1 ms remaining. Usage 3600000 gives REACHED_BLOCK with 0 remaining. With notifyOnly true, the same 3600000 gives REACHED_NOTIFY. With state 1, the suspended bit, the status is UNWATCHED at any usage. Before this change none of these answers existed in the class. Each caller had to put them together from getCurrentLimit and the flags.

The remaining time is the current limit minus the clamped usage, floored at zero. I deliberately do not make it depend on isWatched. "How much of today's limit is left" is a plain arithmetic fact that a screen may want even while the limit is paused, and the status method already reports whether the limit applies. A limit of zero therefore gives zero remaining. A watched category with a zero limit is reported as reached from the start. That is the literal reading of the fields and keeps both methods consistent.

For the workday choice I pull the ternary out of getCurrentLimit into a method that takes the workday flag. getCurrentLimit keeps its signature and result: it still asks WorkdayManager.getInstance().isWorkdayToday() and gets the same limit back. The new method lets code that already knows the kind of day, such as a preview for tomorrow, pick a limit without going through the singleton. I considered having the new methods take a boolean instead of a Context. Mirroring getCurrentLimit's signature keeps the calling style uniform, and it leaves room for the Context to matter later without another signature change.

The once-per-day rule rests on lastHandleTime. A reached limit is handled on a given day when lastHandleTime is positive and falls on the same calendar day as the given time. Zero, which is what the no-argument constructor leaves and what a fresh row probably carries, means never handled. "Same day" compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. A plain difference of milliseconds would be wrong: 23:59 and 00:01 of the next day are two minutes apart but on different days, and the second one must be allowed to trigger again.

needsHandling combines the two parts. It is true when the status is reached and the limit has not been handled on the day of now. Marking is a separate, explicit call that stores now in lastHandleTime, so a caller that decides not to act, for example because the screen is off, does not lose the day's handling. I also add a way to clear the mark. The most likely use is a parent raising the limit mid-day, after which a later reach should be acted on again. I do not clear the mark automatically in setEnable, setSuspended or setState. Those setters keep their current behaviour.

Marking leaves version alone. version drives the sync comparison, where a newer version from the other side replaces the local one, and lastHandleTime is local bookkeeping that toCategoryLimit already does not carry over. Bumping the version for a local handle would make a purely local event look like a settings change. I extend the toCategoryLimit comment to say that the handled day stays local to the cache.

One subtlety is the clock. getCurrentLimit decides workday versus off-day from "today" inside WorkdayManager, while the handled check uses the now the caller passes. If a caller passes a time from another day, the two could disagree. The methods are meant to be called with the current time, and I say so in the comments rather than trying to reconcile them. If the clock moves backwards so that now is before lastHandleTime on the same day, the calendar comparison still reports handled, which is the right answer. If it is a different day, the limit becomes handleable again.

The class already imports Context and WorkdayManager. The only new import is java.util.Calendar, placed after the project imports in a separate group. I also touch three comments. The header comment gains a sentence about the new judgement. The toCategoryLimit note mentions that handling is local. The no-argument constructor's comment notes that a zero lastHandleTime means never handled.

The existing API keeps its results. Every getter, setter, both constructors and toCategoryLimit behave as before. The DAO binding and construction order are unchanged, and so are the uses that read getWorkdayLimit, getOffDayLimit, isEnable, isNotifyOnly and getVersion. getCurrentLimit returns exactly what it returned.

Tests should pin down several things. The boundary at usage equal to the limit must be reached. UNWATCHED must win over any usage, both when enable is false and when bit 0 of state is set while other bits are also set. Notify-only must select REACHED_NOTIFY. Remaining time must floor at zero and treat negative usage as none. isHandledOn must be false for lastHandleTime 0 and true for two times on the same day. For 23:59 and 00:01 across midnight it must be false. needsHandling must turn false after markHandled with the same day's time, and true again after the mark is cleared. The workday dependence is best tested through getLimitForDay with both flag values, since the singleton is hard to control from a test.

@@ -3,7 +3,9 @@
  * handling time, ids and version, and it converts to a CategoryLimit. state is a bit field whose
  * bit 0 marks suspension. setSuspended and isSuspended write and read only that bit, and leave any
  * other bits as setState or the constructor set them. isWatched combines enable with that bit.
- * getCurrentLimit picks today's limit using WorkdayManager.
+ * getCurrentLimit picks today's limit using WorkdayManager. getLimitStatus, getRemainingTime and
+ * needsHandling judge a day's usage against that limit, and lastHandleTime records on which
+ * calendar day a reached limit was last handled, so it is acted on at most once per day.
  */
 package com.meizu.familyguard.db.entity;
 
@@ -14,8 +16,31 @@
 import com.meizu.digitalwellbeing.server.limit.data.room.CategoryLimit;
 import com.meizu.digitalwellbeing.utils.WorkdayManager;
 
+import java.util.Calendar;
+
 @Keep
 public class CategoryLimitCache implements Cloneable {
+    /**
+     * Outcome of judging a day's usage against the current limit.
+     */
+    public enum LimitStatus {
+        /** Not enabled, or suspended: usage is not judged at all. */
+        UNWATCHED,
+        /** Usage is still strictly below the current limit. */
+        WITHIN_LIMIT,
+        /** The limit is used up and the category only asks for a notification. */
+        REACHED_NOTIFY,
+        /** The limit is used up and the category is to be blocked. */
+        REACHED_BLOCK;
+
+        /**
+         * True for both reached outcomes, false for UNWATCHED and WITHIN_LIMIT.
+         */
+        public boolean isReached() {
+            return this == REACHED_NOTIFY || this == REACHED_BLOCK;
+        }
+    }
+
     private int categoryId;
     private long workdayLimit;
     private long offDayLimit;
@@ -54,6 +79,19 @@
         }
     }
 
+    /**
+     * Compares calendar days in the default time zone, so 23:59 and 00:01 of the next day are
+     * different days even though they are two minutes apart.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -67,8 +105,26 @@
      * limit otherwise.
      */
     public long getCurrentLimit(Context context) {
-        return WorkdayManager.getInstance().isWorkdayToday() ?
-                getWorkdayLimit() : getOffDayLimit();
+        return getLimitForDay(WorkdayManager.getInstance().isWorkdayToday());
+    }
+
+    /**
+     * The workday limit when workday is true, the off-day limit otherwise, for callers that
+     * already know which kind of day they ask about.
+     */
+    public long getLimitForDay(boolean workday) {
+        return workday ? getWorkdayLimit() : getOffDayLimit();
+    }
+
+    /**
+     * Time left of today's limit after usedTime, never below zero. A negative usedTime counts as
+     * no usage. This is plain arithmetic and does not look at enable or suspension; use
+     * getLimitStatus to learn whether the limit applies. A limit of 3600000 with usedTime
+     * 3599999 leaves 1, and with usedTime 3600000 or more leaves 0.
+     */
+    public long getRemainingTime(Context context, long usedTime) {
+        long remaining = getCurrentLimit(context) - Math.max(0L, usedTime);
+        return Math.max(0L, remaining);
     }
 
     public int getInterval() {
@@ -79,6 +135,14 @@
         return lastHandleTime;
     }
 
+    /**
+     * True when a reached limit was already handled on the calendar day of time. A
+     * lastHandleTime of zero or less means it was never handled, so this is false for any day.
+     */
+    public boolean isHandledOn(long time) {
+        return lastHandleTime > 0 && isSameDay(lastHandleTime, time);
+    }
+
     public long getOffDayLimit() {
         return offDayLimit;
     }
@@ -119,6 +183,31 @@
         return isEnable() && !isSuspended();
     }
 
+    /**
+     * Judges usedTime against today's limit. UNWATCHED when isWatched is false, whatever the
+     * usage. Otherwise WITHIN_LIMIT while usage is strictly below the limit, and from usage equal
+     * to the limit onwards REACHED_NOTIFY or REACHED_BLOCK depending on notifyOnly. A negative
+     * usedTime counts as no usage, so a watched limit of zero is reached from the start.
+     */
+    public LimitStatus getLimitStatus(Context context, long usedTime) {
+        if (!isWatched()) {
+            return LimitStatus.UNWATCHED;
+        }
+        if (Math.max(0L, usedTime) < getCurrentLimit(context)) {
+            return LimitStatus.WITHIN_LIMIT;
+        }
+        return isNotifyOnly() ? LimitStatus.REACHED_NOTIFY : LimitStatus.REACHED_BLOCK;
+    }
+
+    /**
+     * True when the limit is reached and has not yet been handled on the day of now. now should
+     * be the current time, since getCurrentLimit always judges today. This only asks; call
+     * markHandled once the notification or block has actually been carried out.
+     */
+    public boolean needsHandling(Context context, long usedTime, long now) {
+        return getLimitStatus(context, usedTime).isReached() && !isHandledOn(now);
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -139,6 +228,23 @@
         this.lastHandleTime = lastHandleTime;
     }
 
+    /**
+     * Records that a reached limit was handled at now, so needsHandling stays false for the
+     * rest of that calendar day. version is left alone: this is local bookkeeping, not a change
+     * of the limit's settings.
+     */
+    public void markHandled(long now) {
+        this.lastHandleTime = now;
+    }
+
+    /**
+     * Forgets the handled day, for example after the limit was raised, so a later reach is acted
+     * on again the same day.
+     */
+    public void clearHandled() {
+        this.lastHandleTime = 0;
+    }
+
     public void setNotifyOnly(boolean notifyOnly) {
         this.notifyOnly = notifyOnly;
     }
@@ -173,7 +279,7 @@
     /**
      * Passes the fields in CategoryLimit's argument order, with a constant false last.
      * categoryLimitId is then set as the result's id. lastHandleTime and version are not carried
-     * over.
+     * over, so the day a reached limit was handled stays local to this cache.
      */
     public CategoryLimit toCategoryLimit() {
         CategoryLimit categoryLimit = new CategoryLimit(getInterval(),
@@ -220,7 +326,8 @@
     }
 
     /**
-     * All numbers zero and flags false, so isWatched is false until enable is set.
+     * All numbers zero and flags false, so isWatched is false until enable is set, and a
+     * lastHandleTime of zero means the limit has never been handled.
      */
     public CategoryLimitCache() { }
 }
